The debit/credit rule for a balance history row is spelled out three times in the binding code: the title color, the price sign and the price color each test entry type 0 separately and repeat the same red/green choice. Someone changing the colors or the debit rule has to keep three spots in step. The rule should live in one place, with every row still looking exactly as it does today.

Right now the bind method first sets the title text. It then tests model.getType() == 0 three separate times. The first test picks R.color.md_red_400 or R.color.md_green_800 for the title and resolves it through ContextCompat.getColor. The second decides whether the price is multiplied by -1. The third picks the same pair of color resources again and resolves them a second time for the price view. The comment above the title color already says the price view "uses the same rule", which shows the rule is meant to be shared. The code just doesn't share it. If someone tweaks one color or changes which types count as debits, the title and the price could quietly drift apart.

I want the rule to have one home. I'll add two small private static helpers after getItemCount. isDebit holds the type 0 test. getAmountColorRes maps debit or credit to the color resource. The bind method can then ask once whether the entry is a debit and resolve the color once. The title and the price view both use that same int, and the price sign is chosen from the same boolean. I considered just adding local variables inside the bind method. That would remove the repetition, but the rule would stay tangled in view code. Named helpers state "type 0 is a debit" and "debits are red" as facts of the adapter, and they can be reused if another row type ever needs them. They are private, so nothing outside the adapter changes.

Behavior has to stay identical, including ordering inside the try block in onBindViewHolder. I keep setText on the title first, before anything touches the color. So if resolving the color ever throws, the row ends up in the same partly bound state as today. The price expression keeps its exact form, (model.getPrice() * -1) versus model.getPrice(), so the type passed to the price view's setText does not change. The date line is untouched. The comments need updating: the one about the price view sharing the rule becomes a description of the shared debit flag and color, and the price comment talks about debits while keeping its example.

Take a model with type 0 and price 5000. Today the title is red, the price shows -5000 and is red. With the new lines, isDebit returns true, the single resolved color is md_red_400, the price is negated to -5000, and both views get that color. Take type 1 and price 5000. Today it is green with 5000. Afterwards isDebit is false, the color is md_green_800, and the price stays 5000. Only the number of getType and getColor calls drops, from three and two to one each.

A test should bind rows of type 0, type 1 and some other non-zero type, for example 2. It should check that every non-zero type is styled as a credit. It should check that the title and price colors are always equal, and that only type 0 shows a negated price.

@@ -54,13 +54,15 @@
 
     private void bindBalanceHistory(final ViewHolder holder, final BalanceHistoryModel model) {
         holder.tvTitle.setText(model.getTitle());
-        // Type 0 colors the title red; every other type colors it dark green. The price view below
-        // uses the same rule.
-        holder.tvTitle.setTextColor(ContextCompat.getColor(context, model.getType() == 0 ? R.color.md_red_400 : R.color.md_green_800));
-        // The price is negated for type 0. For example, a price of 5000 shows as -5000 for type 0
+        // Type 0 is a debit shown in red; every other type is a credit shown in dark green. The
+        // title and the price share the same resolved color.
+        final boolean debit = isDebit(model);
+        final int color = ContextCompat.getColor(context, getAmountColorRes(debit));
+        holder.tvTitle.setTextColor(color);
+        // The price is negated for debits. For example, a price of 5000 shows as -5000 for type 0
         // and as 5000 for type 1.
-        holder.priceView.setText(model.getType() == 0 ? (model.getPrice() * -1) : model.getPrice());
-        holder.priceView.setTextColor(ContextCompat.getColor(context, model.getType() == 0 ? R.color.md_red_400 : R.color.md_green_800));
+        holder.priceView.setText(debit ? (model.getPrice() * -1) : model.getPrice());
+        holder.priceView.setTextColor(color);
         // dateStart is in seconds; the long 1000L makes the multiplication long, so a value such
         // as 1,700,000,000 does not overflow int when converted to milliseconds.
         holder.tvDateStart.setText(NUtilities.formatPersianDate(context, model.getDateStart() * 1000L));
@@ -99,4 +101,14 @@
         return items != null ? items.size() : 0;
     }
 
+    // Entry type 0 is a debit; every other type is treated as a credit.
+    private static boolean isDebit(BalanceHistoryModel model) {
+        return model.getType() == 0;
+    }
+
+    // Color resource used for both the title and the price of a row.
+    private static int getAmountColorRes(boolean debit) {
+        return debit ? R.color.md_red_400 : R.color.md_green_800;
+    }
+
 }
